BottomSheetFragment leaves nothing in the device log while it runs. When the sheet comes up the wrong size or with square corners, or closes with an unexpected result, there is no trace of what happened. The tracker events go to analytics, not to logcat. It should be possible to follow the sheet's lifecycle from the device log alone:
- when it has no context and falls back to default sizing,
- which button closed it and with which result code,
- whether it was dismissed some other way,
- when the embedded page is opened,
- when the view is torn down.

The fragment is a small dialog sheet with two clickable texts and an embedded page loaded into a frame layout. Its only runtime signal today is `EventTracker.INSTANCE.logEvent(...)`. That goes to analytics, which is useful for product numbers but useless when debugging on a device. Someone watching logcat while the sheet misbehaves sees nothing from this class.

Several paths in the class fail silently.

`getDialogWidth` returns 312 unchanged when `getContext()` is null. When a context exists, it returns the value the helper computes from 312. From outside, both paths look identical.

`getBackgroundDrawable` skips `setCornerRadius` entirely without a context. The sheet then draws with square corners and gives no hint why.

`onActivityCreated` has three branches that end in `throw null` when `pageBinding` is missing. Nothing is written to the log before the crash, so the stack trace is the only clue. With anonymous listeners and three near-identical checks, that stack trace does not say which stage failed.

The dismissal path has the same gap. The title text sets result code -2 and the subtitle text sets -1; both set `clickedDismiss` and call `dismiss()`. `onDismiss` only checks `clickedDismiss` to decide whether to fire a tracker event. If a caller later gets a surprising result code, nothing in the log shows which button was tapped, or whether the dialog was closed without a button at all.

I considered routing diagnostics through `EventTracker` as well, since the class already calls it. I rejected that. It would mix debug noise into analytics, and the event names it takes are opaque identifiers rather than readable text. The plain `android.util.Log` API is part of the platform the file already builds against. It needs one import and a `TAG` constant named after the class.

Levels:
- Warnings mark the no-context fallbacks, because they change how the sheet looks.
- Errors go just before each `throw null` in `onActivityCreated`. Each message names the stage — title listener, subtitle listener, or page open — so the three branches can be told apart.
- Info lines record the two button clicks together with the result code each one sets.
- Debug lines cover the remaining lifecycle points: resolved width, corner radius, page open request, dismissal source, and view cache size on teardown.

I keep every existing call, argument and throw exactly as it is. The logging only observes.

I deliberately do not log the `path` string passed to `PagePresenter.openPage$default`, nor any of the tracker event names. They are produced at runtime by a helper whose output the class never otherwise exposes, and printing them adds nothing for diagnosing layout or dismissal. The page-open log therefore only says that the page is being opened into the frame layout, and that the request was handed off.

In `getDialogWidth` I bind the helper's result to a local before returning it, so the value can be logged without calling the helper twice. The returned value is the same expression as before. In `getBackgroundDrawable` I add an `else` branch to the existing `if (context != null)`. The drawable is still created and returned in both cases.

In `onDismiss` I log after `super.onDismiss(dialog)` and before the existing `if (!clickedDismiss)` check. The message says whether the close came from a button or not, so it pairs up with the click logs. In `onDestroyView` I log the view cache size, treating a null `viewCache` as zero, before `clearViewCache()` runs. The size is read first so it reflects what is about to be cleared.

Example one: the user taps the title text.
- Today: one tracker event, `setResultCode(-2)`, `dismiss()`, and a silent `onDismiss` with `clickedDismiss` true.
- After the change, logcat shows "title clicked, dismissing with resultCode=-2", then "onDismiss: clickedDismiss=true (closed by a button)". The tracker event still fires.

Example two: the sheet is built before it is attached.
- Today: `getDialogWidth` returns 312 and `getBackgroundDrawable` returns a drawable without corner radius, with no output.
- After the change: the same 312 and the same drawable come back, plus two warnings saying the raw width and the missing corner radius are fallbacks.

The class has no test today. A Robolectric-style test could pin down three things:
- Clicking each text still sets the matching result code and `clickedDismiss`.
- `getDialogWidth` still returns 312 with no context attached.
- The log lines appear with the class's tag.

Nothing a caller relies on changes. The method signatures, returned values, result codes and tracker events are all untouched.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 207);
     }
 
+    private static final String TAG = "BottomSheetFragment";
+
     public boolean clickedDismiss;
     public HashMap viewCache;
 
@@ -38,8 +41,11 @@
     public int getDialogWidth() {
         Context context = getContext();
         if (context != null) {
-            return oO00oooo.o0OOooo.oo00OO0o.ooOoO0OO.ooOoO0OO(context, 312);
+            int width = oO00oooo.o0OOooo.oo00OO0o.ooOoO0OO.ooOoO0OO(context, 312);
+            Log.d(TAG, "getDialogWidth: resolved width=" + width);
+            return width;
         }
+        Log.w(TAG, "getDialogWidth: no context attached, falling back to raw width 312");
         return 312;
     }
 
@@ -53,6 +59,9 @@
                     oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 221));
             int num = oO00oooo.o0OOooo.oo00OO0o.ooOoO0OO.ooOoO0OO(context, 12);
             drawable.setCornerRadius(num);
+            Log.d(TAG, "getBackgroundDrawable: corner radius=" + num);
+        } else {
+            Log.w(TAG, "getBackgroundDrawable: no context attached, corner radius not applied");
         }
         return drawable;
     }
@@ -82,16 +91,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Log.d(TAG, "onActivityCreated: savedState=" + (bundle != null));
         EventTracker.INSTANCE.logEvent(
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 97));
         FragmentPageBinding binding = pageBinding;
         if (binding == null) {
+            Log.e(TAG, "onActivityCreated: pageBinding is null before wiring title click");
             oooo0OOo_2.oO00oooo(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 255));
             throw null;
         }
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View view) {
+                Log.i(TAG, "title clicked, dismissing with resultCode=-2");
                 setClickedDismiss(BottomSheetFragment.this, true);
                 EventTracker.INSTANCE.logEvent(
                         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 141));
@@ -101,12 +113,14 @@
         });
         FragmentPageBinding binding2 = pageBinding;
         if (binding2 == null) {
+            Log.e(TAG, "onActivityCreated: pageBinding is null before wiring subtitle click");
             oooo0OOo_2.oO00oooo(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 197));
             throw null;
         }
         binding2.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View view) {
+                Log.i(TAG, "subtitle clicked, dismissing with resultCode=-1");
                 setClickedDismiss(BottomSheetFragment.this,
                         true);
                 EventTracker.INSTANCE.logEvent(
@@ -122,11 +136,14 @@
             FrameLayout frameLayout = binding3.frameLayout;
             oooo0OOo_2.ooOoOo00(frameLayout,
                     oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 229));
+            Log.d(TAG, "onActivityCreated: opening embedded page into frameLayout");
             PagePresenter.openPage$default(presenter, path,
                     ItemStateFactory.create(frameLayout), this, null, 0, 0,
                     NoOpConsumer.INSTANCE, 56, null);
+            Log.d(TAG, "onActivityCreated: embedded page open requested");
             return;
         }
+        Log.e(TAG, "onActivityCreated: pageBinding is null before opening embedded page");
         oooo0OOo_2.oO00oooo(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 188));
         throw null;
     }
@@ -141,6 +158,8 @@
         oooo0OOo_2.o0OOOooO(dialog,
                 oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 128));
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: clickedDismiss=" + clickedDismiss
+                + (clickedDismiss ? " (closed by a button)" : " (closed without a button click)"));
         if (!clickedDismiss) {
             EventTracker.INSTANCE.logEvent(
                     oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 244));
@@ -150,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int cached = viewCache != null ? viewCache.size() : 0;
+        Log.d(TAG, "onDestroyView: clearing view cache, size=" + cached);
         clearViewCache();
     }
 
